Scheduling a task on the main thread with a very long delay makes it run almost at once. A `Time` of "practically never", for example one near `Long.MAX_VALUE` milliseconds, goes straight to the main-looper `Handler`. The `Handler` adds the delay to the current uptime, that sum overflows, and the looper sees the task as already overdue. Callers such as the billboard timer can then fire work immediately that was meant to wait indefinitely.

Long delays should keep the task in the future. Negative delays should still run the task as soon as possible. Ordinary delays must behave exactly as today.

Right now `schedule` hands `time.toMillis()` straight to `handler.postDelayed`. On Android, `postDelayed` ends up in `sendMessageDelayed`. That method turns a negative delay into zero and then calls `sendMessageAtTime` with `SystemClock.uptimeMillis()` plus the delay. The message queue orders messages by that absolute time. It delivers a message once the current uptime is not less than it.

Nothing on that path guards against overflow. When the requested delay is close to `Long.MAX_VALUE`, the sum wraps to a large negative number. A negative due time is always earlier than now, so the message goes to the front of the queue and runs on the next pass of the looper.

The result is backwards. The longer the caller asks to wait, the sooner the task can run once the value is past the overflow point. Sentinel values are the natural way to express "effectively never" through a `Time`. The program uses this executor as the billboard timer and as the shared UI executor, so such a value can reasonably reach it. When it does, the work runs immediately and silently.

The fix belongs in this executor, since only it knows the delay ends up added to the looper's uptime clock. I want one small helper that normalises the millisecond value before it reaches `postDelayed`. A value of zero or below returns zero. That states openly what `Handler` already does for negatives, so negative behaviour does not change. A positive value is capped at a fixed ceiling of `Long.MAX_VALUE / 2`, and anything at or below the ceiling passes through untouched.

I also considered computing the headroom exactly, as `Long.MAX_VALUE` minus `SystemClock.uptimeMillis()`. That has a small race: uptime moves on between my read and the read inside `Handler`. An exact cap could still overflow by a few milliseconds. A fixed half-range ceiling avoids the race. Uptime would need to pass about 146 million years before adding the ceiling could overflow. The ceiling itself is still far longer than any process lives, so a capped task stays pending for as long as anyone could observe.

I also thought about not posting a task at all when the delay is huge. That would change what the caller gets. A task posted today is still sitting in the looper queue even if it never fires, and I prefer not to alter that. Capping keeps the call shape identical and only fixes the wrong timing.

Two examples make the difference concrete. Take a delay of `Long.MAX_VALUE` milliseconds with uptime at 1,000,000. Today the due time wraps to `Long.MIN_VALUE + 999,999` and the task runs on the next loop iteration. With the helper, the delay becomes `Long.MAX_VALUE / 2`, so the due time is about 4.6 × 10^18 and the task never comes due. A delay of 5000 is below the ceiling and is passed through as 5000, exactly as before. A delay of -20 becomes 0, which matches what `Handler` does with it today.

`execute` is unaffected, because it uses `post` without a delay. The constructor, the `runSafely` overloads and the logging stay as they are, and the public signatures do not change. So `new MainThreadExecutor()` in the timer scheduler and in the shared executors keeps compiling and behaving the same.

The class header comment describes `schedule` as posting after the converted time. It needs a sentence on clamping so it does not mislead. The ceiling gets a named constant with a short comment explaining why half the range is enough.

A test should pin down the helper's three regions with a negative value, an ordinary value and a value above the ceiling. A Robolectric-style test could also schedule with a huge `Time`, advance the main looper by a few seconds, and assert the task has not run. That assertion fails under the present code.

@@ -1,6 +1,8 @@
 /*
  * TapsellExecutor that runs work on the Android main looper. execute posts a task at once, and
- * schedule posts it after the given Time converted to milliseconds. Both wrap the task in
+ * schedule posts it after the given Time converted to milliseconds. A negative delay is treated
+ * as zero, and a delay too long for the looper's uptime clock is capped so that the task stays
+ * in the future instead of wrapping around and firing at once. Both wrap the task in
  * runSafely, which catches any Throwable. The caught error is logged as a wtf
  * TapsellUnhandledException tagged with this executor's name, so a failing task does not escape
  * the Handler.
@@ -20,6 +22,12 @@
 import kotlin.Pair;
 
 public final class MainThreadExecutor extends TapsellExecutor {
+    /*
+     * Largest delay handed to the Handler. Handler adds the delay to the current uptime, and half
+     * of the long range leaves that sum far from overflowing while still never coming due.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public MainThreadExecutor() {
         super("ui thread", 0, 2, null);
     }
@@ -51,6 +59,18 @@
         logger.wtf_Op7Jot0(tag, "Unhandled exception occurred in Tapsell SDK", exception, data);
     }
 
+    private static long safeDelayMillis(long requestedMillis) {
+        if (requestedMillis <= 0L) {
+            return 0L;
+        }
+        // Handler schedules at uptime + delay; if that sum overflows it turns negative and the
+        // looper treats the task as already due, so very long delays are capped instead.
+        if (requestedMillis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return requestedMillis;
+    }
+
     @Override
     public final void execute(Runnable r) {
         // The Handler is bound to the main looper, so the task runs on the main thread whichever
@@ -62,6 +82,7 @@
     @Override
     public final void schedule(Time time, Function0 r) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> runSafely(r, this), time.toMillis());
+        final long delayMillis = safeDelayMillis(time.toMillis());
+        handler.postDelayed(() -> runSafely(r, this), delayMillis);
     }
 }
